Every watermark update makes the policy thread re-read the settings of every component, push them, and send a settings-changed broadcast. When several updates arrive while the thread is busy (right after start, or during a burst of policy syncs), each one is processed in full, even though only the last one determines the final state. Updates of this kind that are waiting back to back should be applied once, using the latest of them. Everyone waiting on them should still be released once that pass is done. Fewer broadcasts are expected. Intents and teardown must keep their order.

The policy thread takes one future at a time from mUpdateQueue and hands it to process(). On the watermark branch, process() calls policyManager.update(future.watermark). For every ComponentEntry it then calls settingsUtil.retrieve(state.appContext, uri, watermark), which is a settings lookup per component. It pushes the result through setPolicies under the entry lock, sends the SETTINGS_CHANGED broadcast with sync_time, and finally calls future.markDone(). That is the most expensive thing the thread does, and it scales with the number of registered components. The service registers nine of them, so every watermark costs nine retrievals plus a broadcast.

Nothing stops several watermark futures from piling up. start() queues update(0) immediately, and a sync arriving right after it queues another one. A burst of policy pushes does the same thing while the thread is still working through an earlier pass. With a queue holding W3, W4 and W5, today the thread runs three full passes. It makes three rounds of retrievals, calls setPolicies three times on each enabled component, and sends three broadcasts with sync_time 3, 4 and 5. Only the last pass decides what the components end up holding. The first two produce state that is overwritten a few milliseconds later.

The fix is to collapse that run. After take() returns a watermark future, the thread looks at the head of the queue. While the head is also a plain watermark future (no teardown, no intent), it polls it and lets it replace the current one. The earlier futures are remembered as superseded. Peeking and then polling is safe here because the policy thread is the only consumer. Producers only append at the tail, so the element just peeked is the one poll() removes. For the example queue, the new code runs one pass at watermark 5 and sends one broadcast with sync_time 5. Then it marks the W3, W4 and W5 futures done.

I take the last future in queue order, not the one with the highest watermark. Today, if an update at 5 were followed by one at 3, the components would end with the policies of 3. Taking the last one keeps that final state identical. The only difference is that the intermediate setPolicies calls and broadcasts disappear. A waiter on a superseded watermark still gets released after a pass that reflects everything queued up to it. I think that is the honest meaning of "wait until the policy watermark takes effect".

Coalescing stops at anything that is not a plain watermark update. If the queue holds W3, an intent, then W5, the thread still runs W3, delivers the intent, and runs W5, exactly as today. That matters because processIntent and housekeeping may depend on the policies that were in force when they were queued. A teardown future also stops the run. stop() therefore still sees every pending update processed before teardown, and the comment there stays true.

The superseded futures must not be released early. I release them in the run loop right after process() returns. At that point the surviving future has already been marked done inside process(), after its broadcast. So the ordering stays as the update(long) comment promises: done only after a settings broadcast, now possibly the broadcast of a later watermark. I update that comment to say so. If process() throws, the thread dies and the superseded waiters stay pending. That is the same fate a single waiter has today, so nothing gets worse there.

I considered coalescing inside update(long) on the producer side instead, by replacing a pending future in place. But that needs locking against the consumer, and it changes what a caller's returned future refers to. Doing it on the consumer side keeps update() lock-free. Every future a caller holds is still a distinct object that gets marked done, and all the logic sits on the single thread that already owns ordering. I also considered skipping retrieval only for disabled entries. That saves little, because disable() is rare, while bursts of watermarks can happen right after start.

The helper is a private static method taking the queue, the freshly taken future and a list to collect superseded futures. It matches process(), which also receives its state as parameters. It logs each skipped watermark through Debug3LM.spew in the file's usual format, so a collapsed pass can still be traced. The list is allocated once per thread and cleared after each iteration, so there is no extra allocation on the hot path.

The callers do not change. The service still calls addComponent, start, update(recvIntent), disable and stop with the same signatures. The start() future for watermark 0 still completes only after every component has had its first initialization attempt and policy push. That push may now be for a later watermark if one was already queued. Receivers of SETTINGS_CHANGED are the one observable difference: they get fewer broadcasts, each carrying the sync_time that was actually applied. I say so in the class and method comments.

A test should queue W3, W4 and W5 before the thread starts taking. It should then assert that a counting component sees exactly one setPolicies call and that all three futures complete. A second test should queue W3, an intent, then W5 and check two policy passes with the intent delivered between them. A third should check that a teardown queued behind watermarks is not swallowed. Finally, queueing W5 then W3 should leave the component holding the policies of watermark 3.

@@ -19,7 +19,9 @@
  * single policy management thread. Each policy update carries a "policy watermark" that tells
  * the component manager up to which version the policies must be retrieved from the settings
  * directory. The component manager retrieves the policies and forwards them to the components
- * for processing.
+ * for processing. Watermark updates that wait back to back in the queue are collapsed into the
+ * last of them, since each pass re-reads the policies of every component; only one settings
+ * broadcast is sent for such a run.
  */
 public class ComponentManager {
     private static final String TAG = ComponentManager.class.getSimpleName();
@@ -119,12 +121,20 @@
             public void run() {
                 try {
                     PolicyUpdateFuture future;
+                    List<PolicyUpdateFuture> superseded = new ArrayList<PolicyUpdateFuture>();
                     while (true) {
                         Debug3LM.spew(TAG, "Waiting for policy updates");
                         // The queue is FIFO, so updates are processed in submission order and a
-                        // teardown runs only after everything queued before it.
-                        future = mUpdateQueue.take();
+                        // teardown runs only after everything queued before it. A run of watermark
+                        // updates waiting back to back is applied once, at the last of them.
+                        future = coalesce(mUpdateQueue, mUpdateQueue.take(), superseded);
                         process(mComponents, mState, mPolicyManager, mSettingsUtil, future, mComponentIntents);
+                        // Waiters on the collapsed updates are released only now that the later
+                        // watermark has been pushed and broadcast.
+                        for (PolicyUpdateFuture done : superseded) {
+                            done.markDone();
+                        }
+                        superseded.clear();
                         // Checked after process() so components are torn down on this thread
                         // before it exits.
                         if (future.teardown) {
@@ -157,7 +167,8 @@
     public PolicyUpdateFuture update(long watermark) {
         Debug3LM.spew(TAG, "Queueing policy update at watermark %s", watermark);
         // A future with no intent and no teardown is processed as a watermark update and is marked
-        // done after the settings broadcast.
+        // done after the settings broadcast, which may be the broadcast of a later watermark
+        // update queued directly behind it.
         PolicyUpdateFuture future = new PolicyUpdateFuture(watermark, false, null);
         mUpdateQueue.add(future);
         return future;
@@ -174,6 +185,31 @@
         // before the watermark.
         PolicyUpdateFuture future = new PolicyUpdateFuture(-1, false, intent);
         mUpdateQueue.add(future);
+        return future;
+    }
+
+    /**
+     * Collapse the run of watermark updates waiting at the head of the queue into the given
+     * future. Only the policy management thread consumes the queue, so the element peeked is the
+     * one polled. The earlier futures are added to superseded and must be marked done by the
+     * caller once the returned future has been processed. Intents and teardown end the run, so
+     * their position relative to watermark updates is kept.
+     */
+    private static PolicyUpdateFuture coalesce(BlockingQueue<PolicyUpdateFuture> queue,
+        PolicyUpdateFuture future, List<PolicyUpdateFuture> superseded) {
+        if (future.teardown || future.intent != null) {
+            return future;
+        }
+
+        PolicyUpdateFuture next = queue.peek();
+        while (next != null && !next.teardown && next.intent == null) {
+            queue.poll();
+            Debug3LM.spew(TAG, "Skipping policy update at watermark %s, superseded by %s", future.watermark,
+                next.watermark);
+            superseded.add(future);
+            future = next;
+            next = queue.peek();
+        }
         return future;
     }
 
@@ -210,6 +246,8 @@
      * otherwise, retrieve updated settings and push them onto the individual components.
      * 
      * This method runs on the policy management thread, so updates are processed one at a time.
+     * A watermark future reaching here may stand for several collapsed updates; only its own
+     * watermark is applied and broadcast.
      */
     private static void process(List<ComponentEntry> components, DeviceManagerComponentState state,
         PolicyManager policyManager, DmSettingsUtil settingsUtil, PolicyUpdateFuture future,
